Soul stone currently stops in a hard wall exactly where the target biome ends. Because biomes are resolved in coarse cells, that edge shows up underground as blocky, stair-stepped seams between soul stone and the ordinary block around it. The replacement should fade out over a short distance past the biome edge, thinning with distance, so the transition looks natural. It must stay fully deterministic, with no RNG, so the same world always generates the same edge. Blocks inside the biome must convert exactly as they do today.

Today the feature walks every position in the 16×16 column from the level's minimum height up to, but not including, the lower of 128 and the level's limit. A position is converted only when it holds Blocks.f_50134_ and m_204166_ reports Biomes.f_48199_ at that exact spot. Nothing else is considered, so the converted region's outline is exactly the biome's outline. Biome lookups are quantised to coarse cells, so that outline is a run of flat faces and right-angle steps, and the feature copies that jagged line faithfully into solid rock.

I want a band a few blocks wide past the edge where conversion is still possible but gets less likely with distance. For any matching block outside the biome, I probe the biome 4 blocks away along +x, −x, +z and −z. If none of those hits, I probe the same four directions 8 blocks away. The nearest ring that finds the target biome sets the chance: two in three for the 4-block ring, one in three for the 8-block ring. Past that, nothing converts.

The decision has to stay deterministic, as the class comment promises, so I use a small integer hash of x, y and z reduced with Math.floorMod, rather than a random source or the context's random. The class comment's promise of determinism stays accurate, and the result does not depend on placement order.

I considered a real distance field, sampling a disc of biome positions, and rejected it as far too many lookups per block. I also considered doing the check once per column, but the biome can differ with y, so the probes need the block's own height. Probing at multiples of 4 matches the coarse biome grid, so each probe is likely to reach a different cell.

For cost, the block test still runs first. Probes only happen for blocks that already match f_50134_ and are not in the target biome. The in-biome test is checked before blendsIn, so blocks inside the biome cost exactly what they do now. The probes reuse one extra MutableBlockPos created next to p. They reach up to 8 blocks past the chunk's edges, which probably stays inside the region a feature is allowed to read, since that region normally covers the neighbouring chunks. Writes still only touch positions inside this chunk.

Two examples. Take a matching block outside the biome whose +x neighbour 4 blocks away is in the biome. Today it stays as it is. With blending it becomes soul stone when its hash mod 3 is 0 or 1. A block whose 4-block probes all miss but whose −z probe at 8 blocks hits converts only when the hash mod 3 is 0. A block with no target biome within 8 blocks along the axes never converts, and blocks inside the biome always convert, as before. Because probes run only along the axes, a spot that is diagonal to the biome can miss the blend. Biome lookups also smear cell edges, so "4 blocks from the edge" is approximate. Neither breaks determinism.

Callers notice a few things. The feature still registers through the no-argument constructor and keeps NoneFeatureConfiguration. It may now return true for chunks that only border the biome, because placedAny is also set for blended blocks. Both header comments claim conversion happens strictly inside the biome, so I correct them and note the band. A test should check three things: the same position gives the same answer across runs; a block in Biomes.f_48199_ always converts; a block more than 8 blocks from the biome along every axis never does. Checking the hash split over many positions should give roughly two thirds for the first ring and one third for the second.

@@ -1,7 +1,8 @@
 /*
  * World-generation feature that scans the full 16×16 column containing the placement origin. Each
- * f_50134_ block in Biomes.f_48199_ is replaced with SOUL_STONE's default state. Returns true only
- * if at least one block changed.
+ * f_50134_ block in Biomes.f_48199_ is replaced with SOUL_STONE's default state; matching blocks
+ * just outside the biome (up to 8 blocks away along the axes) may also be replaced, thinning with
+ * distance, decided by a position hash. Returns true only if at least one block changed.
  */
 package net.mcreator.test;
 
@@ -20,13 +21,16 @@
  *
  * 流程：
  *  1. 掃 chunk 內 y < MAX_SCAN_Y 的所有方塊
- *  2. 確認該位置 biome 符合（避免影響其他區）
+ *  2. 確認該位置 biome 符合；不符合時檢查水平 4/8 格外是否有目標 biome，
+ *     有的話用位置 hash 決定是否轉換（邊界過渡帶）
  *  3. 直接 setBlock 为 SOUL_STONE
  *
  * deterministic（純位置+biome 判定、不用 RNG）。
  */
 public class SoulStoneReplaceFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MAX_SCAN_Y = 128;  // 掃描高度上限
+    private static final int BLEND_STEP = 4;    // 過渡帶探測間距（對齊 biome 格）
+    private static final int BLEND_RINGS = 2;   // 探測圈數：4 格、8 格
 
     public SoulStoneReplaceFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -43,14 +47,17 @@
         int maxY = Math.min(MAX_SCAN_Y, level.m_151558_());
         BlockState soul = LifeBeyondModBlocks.SOUL_STONE.get().m_49966_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         boolean placedAny = false;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = minY; y < maxY; y++) {
                     p.m_122178_(cx + x, y, cz + z);
-                    // The block test comes first, so the biome lookup only runs on matching
-                    // blocks.
-                    if (level.m_8055_(p).m_60713_(Blocks.f_50134_) && level.m_204166_(p).m_203565_(Biomes.f_48199_)) {
+                    // The block test comes first, so biome lookups (including the border probes)
+                    // only run on matching blocks.
+                    if (!level.m_8055_(p).m_60713_(Blocks.f_50134_)) continue;
+                    if (level.m_204166_(p).m_203565_(Biomes.f_48199_)
+                            || blendsIn(level, cx + x, y, cz + z, probe)) {
                         level.m_7731_(p, soul, 2);
                         placedAny = true;
                     }
@@ -59,4 +66,31 @@
         }
         return placedAny;
     }
+
+    /**
+     * Border blending outside the biome: probe the target biome 4, then 8 blocks away along the
+     * four horizontal directions. The nearest hit sets the chance (2 of 3 at 4 blocks, 1 of 3 at
+     * 8 blocks) and a position hash decides, so the same world always gets the same edge.
+     */
+    private static boolean blendsIn(WorldGenLevel level, int x, int y, int z, BlockPos.MutableBlockPos probe) {
+        for (int ring = 1; ring <= BLEND_RINGS; ring++) {
+            int d = ring * BLEND_STEP;
+            if (targetBiomeAt(level, probe, x + d, y, z) || targetBiomeAt(level, probe, x - d, y, z)
+                    || targetBiomeAt(level, probe, x, y, z + d) || targetBiomeAt(level, probe, x, y, z - d)) {
+                return Math.floorMod(positionHash(x, y, z), BLEND_RINGS + 1) < BLEND_RINGS + 1 - ring;
+            }
+        }
+        return false;
+    }
+
+    private static boolean targetBiomeAt(WorldGenLevel level, BlockPos.MutableBlockPos probe, int x, int y, int z) {
+        probe.m_122178_(x, y, z);
+        return level.m_204166_(probe).m_203565_(Biomes.f_48199_);
+    }
+
+    private static long positionHash(int x, int y, int z) {
+        long h = (x * 3129871L) ^ (z * 116129781L) ^ y;
+        h = h * h * 42317861L + h * 11L;
+        return h >> 16;
+    }
 }
